The upload folder picker shows and loads whatever absolute path it receives, so a path such as "//photos//" or "/photos/" is displayed with stray slashes and treated as different from "/photos". The picker should settle on one tidy form of each path before showing it or loading folders.

For kind 0, onChanged only checks that the path is non-null and starts with "/". Any such string is written to the label and loadFolders is called. Everything else goes back through folderViewModel.setPath("/"), and the existing comment relies on setValue calling this observer again. Nothing tidies the slashes. A path built by joining a parent and a child name can easily come out as "//photos" or "/photos/". Today "//photos//" is shown exactly like that and the folders are loaded for it, and "/photos/" and "/photos" look like two different places.

I want to reuse the re-entry pattern the reset branch already has. If the path is absolute but not in tidy form, the observer writes the tidy form back with setPath and returns. The next notification then shows and loads it. This way the view model always holds the same value the label shows. Fixing only the label text would leave the stored path and the label out of step. A small private static helper, normalizePath, collapses runs of "/" with replaceAll and drops one trailing "/" unless the result is just the root. It only uses String methods, so it needs no new import.

The helper returns a fixed point, so it cannot loop. "/a//" collapses to "/a/", then loses the trailing slash to give "/a", and normalizing "/a" again gives "/a". "//" collapses to "/", and the length check keeps the root as it is. With the new lines, "//photos//" first calls setPath("/photos"). The second call shows "/photos" and calls loadFolders once. A path already tidy, such as "/photos", behaves exactly as today. Null and relative paths still reset to "/". The account branch for kind 1, which the home screen registers with its status label, is untouched. The header comment has to mention the rewrite step. A test should pin "/" staying "/", "///" becoming "/", "/a/b/" becoming "/a/b", and check that loadFolders runs only for the tidy value.

@@ -1,6 +1,7 @@
 /*
  * Updates views when LiveData changes, in two ways chosen by kind. Kind 0 watches the folder
- * picker's path: an absolute path is shown and the folder list reloaded, and anything else is
+ * picker's path: an absolute path with repeated or trailing slashes is rewritten to its tidy
+ * form first, a tidy absolute path is shown and the folder list reloaded, and anything else is
  * reset to "/". Any other kind watches the selected account and switches the home screen between
  * its signed-in and not-signed-in views.
  */
@@ -32,6 +33,17 @@
         this.textView = textView;
     }
 
+    /**
+     * Collapses runs of '/' into one and drops a trailing '/', keeping "/" for the root.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -44,6 +56,12 @@
                 // Example: a null path or "photos" calls setPath("/"). setValue notifies this
                 // observer again, and the second call shows "/" and loads the root folders.
                 if (str != null && str.startsWith("/")) {
+                    // Example: "//photos/" calls setPath("/photos"), and the next call shows it.
+                    String normalized = normalizePath(str);
+                    if (!normalized.equals(str)) {
+                        selectUploadFolderFragment.folderViewModel.setPath(normalized);
+                        return;
+                    }
                     textView.setText(str);
                     selectUploadFolderFragment.loadFolders();
                     return;
